When the title screen seems not to react, the logs give nothing to go on. A release that arrives while the screen is disabled is silently dropped, and so is a release that lands outside every hit area. A failed store launch logs only a bare error name, with no link and no exception. Each of these cases should leave a useful debug trace.

The screen reacts only to ACTION_UP events and only while the inherited enabled field is true. In that case it scales the point with renderer.getScaledTouchLocation and hands it to the three InvisibleButton instances. Every other path ends quietly. This matters because enabled starts false, the owner has to switch it on, and update switches it off again after play or settings. A player who taps at the wrong moment, or taps slightly outside an area, gets no response, and a developer reading logcat sees nothing either. The more-games branch does log, but only "SecurityException Error" or "ActivityNotFoundException Error". Those messages say neither which URI failed nor why.

I plan to keep onTouchEvent's behaviour exactly as it is and only reshape its condition into early returns, so each reason for ignoring a touch gets its own message. A non-UP action still returns silently, because logging every move or down event would flood the log. A release while disabled logs the raw event coordinates, since nothing has been scaled at that point. After the three buttons have seen the point, I check getIsTouched on each. If none reports a hit, I log the scaled position. That scaled position is the number that has to be compared with the button rectangles, such as the play area at (507, 179) with size 200 by 80. I considered logging inside InvisibleButton instead, but it is shared, it does not know which screen it belongs to, and it cannot tell "disabled" apart from "missed".

For the store launch, I keep the try/catch structure and the rule that a failure is only logged, which the comment in update still describes correctly. The messages now include marketUri and pass the exception to Log.w, so the stack trace is kept. A successful launch also gets a Log.d line, so a developer can tell "nothing happened" apart from "the store opened". The warning level fits: nothing crashes, but the feature did not work.

There is one edge case. getIsTouched probably stays latched until update calls reset, so if a hit from an earlier release has not been consumed yet, the miss message is skipped even though this release missed. That only under-reports in a rare case and never changes behaviour. update, the flags and the hit logic are otherwise untouched. A test would only need to confirm that the flags and the enabled transitions are still the same as today.

Here are two examples. Suppose a release scales to (100, 100) while the screen is enabled. Today no area is hit and nothing is logged. With the change, the same happens, plus a debug line saying the release at scaled (100.0, 100.0) missed all buttons. Now suppose play has just been pressed, so enabled is false, and another release arrives. Today it is dropped with no trace. With the change, it is still dropped, and the log says it was ignored because the screen is disabled.

@@ -91,27 +91,41 @@
 			try
 			{
 				renderer.context.startActivity(marketIntent);
+				Log.d(TAG, "Opened store search: " + marketUri);
 			}
 			catch (SecurityException e)
 			{
-				Log.d(TAG, "SecurityException Error");
+				Log.w(TAG, "Could not open store search " + marketUri + ": not permitted", e);
 			}
 			catch(ActivityNotFoundException e)
 			{
-				Log.d(TAG, "ActivityNotFoundException Error");
+				Log.w(TAG, "Could not open store search " + marketUri + ": no app can handle it", e);
 			}
 		}
 	}
 	
 	public void onTouchEvent(MotionEvent event)
 	{
-		if (enabled && event.getAction() == MotionEvent.ACTION_UP)
+		if (event.getAction() != MotionEvent.ACTION_UP)
 		{
-			PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
-			
-			playButton.onTouchEvent(touchPos);
-			settingsButton.onTouchEvent(touchPos);
-			moreGamesButton.onTouchEvent(touchPos);
+			return;
+		}
+		
+		if (!enabled)
+		{
+			Log.d(TAG, "Ignoring touch release at (" + event.getX() + ", " + event.getY() + "): screen is disabled");
+			return;
+		}
+		
+		PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
+		
+		playButton.onTouchEvent(touchPos);
+		settingsButton.onTouchEvent(touchPos);
+		moreGamesButton.onTouchEvent(touchPos);
+		
+		if (!playButton.getIsTouched() && !settingsButton.getIsTouched() && !moreGamesButton.getIsTouched())
+		{
+			Log.d(TAG, "Touch release at scaled (" + touchPos.x + ", " + touchPos.y + ") missed all buttons");
 		}
 	}
 
